In the serial search panel, narrowing the list to one serial still leaves the user to tap that row. The keyboard's done action and the action below the search field only clear focus and, for done, call the keyboard controller. When a non-blank query has left exactly one serial, either action should select that serial and dismiss the panel, as picking its row does. With a blank query, no match or several matches, both should behave as they do today. They must always act on the current list and callbacks, so the panel's stored callbacks should share one refresh rule.

The panel has two places where the user says that typing is finished. One is the keyboard's done action, which runs onKeyboardDone. The other is the action below the search field, which runs clearFocus. At present clearFocus only calls j1.f_2.a(focusManager), and onKeyboardDone makes that call and then keyboardController?.a(). Neither of them looks at filteredSerials, so a search that has already found its answer still needs a tap on the row.

The class already holds everything it needs to finish the job. filteredSerials, onSerialSelected and onDismiss are constructor properties, and the header comment says that picking a row also dismisses. I therefore want a confirmation to do what a row pick does when there is only one row to pick. No new constructor parameter is needed, and the class can be constructed exactly as before.

The condition has two parts. The list must contain exactly one element, which singleOrNull expresses directly, because it returns null for an empty list and for a list of two or more. The query must also be non-blank. A blank query probably leaves the list unfiltered, so a catalogue that happens to hold a single serial would otherwise be picked when the user has searched for nothing at all.

I considered taking the first row whenever the list is not empty. That would be quicker to use, but with several matches it would choose for the user and close the panel before they could correct it. Comparing the query with a title would allow a pick among several matches, but it needs knowledge of SeriesContentItem and of how the filter matches text, and neither belongs in this class. Requiring a sole match is the rule that cannot surprise anyone.

The order of calls matters a little. Focus is cleared first in both handlers, as it is now, and onKeyboardDone still calls the keyboard controller before anything new happens. Only then does the selection run, with onSerialSelected before onDismiss, so that the caller receives the serial before it is asked to close the panel. The row handler probably uses the same order, but that still has to be checked in SearchSerialItemContent.

The less obvious part is the lifetime of the callbacks. The done lambda calls a member function, so it captures the SearchSerialDialogLambda instance that created it. It is rebuilt only when focusManager or keyboardController has changed, or when nothing is stored yet. The lambda for the other action checks focusManager alone. That is enough today, because neither handler reads anything else that can differ between instances in a way that matters.

It stops being enough as soon as the handlers read filteredSerials. Suppose the panel is first drawn with three serials and the user then types a query that leaves one. If the focus manager and the keyboard controller are unchanged, the stored done lambda still belongs to the instance that holds three serials. singleOrNull would return null there, and pressing done would appear to do nothing. The reverse case is worse, because an old list of one could select a serial that is no longer the only match.

Both actions therefore need to be rebuilt when filteredSerials, onSerialSelected or onDismiss changes, which is exactly the set that the list lambda checks already. I put that check in selectionInputsChanged and use it for all three callbacks. It keeps the same calls in the same order, impl.h for the list and impl.f for the two functions. It also keeps the non-short-circuit `or`, so every check runs on every invocation. A `||` would skip some of them depending on earlier results, and the reads on impl are probably sensitive to their sequence.

The code that stores and reads back a callback is written out four times, each time with its own impl.N(), comparison with the empty marker, impl.g0 and unchecked cast. Since I have to touch the conditions of two of these blocks and share the condition of a third, I move the common rule into storedCallback. The text callback goes through it as well, with false as its changed flag, so it is still created once and then reused. Leaving it alone would keep a second version of the rule for no benefit.

storedCallback is a private inline function that takes a factory, so a new lambda is created only when it is going to be stored, as now. The changed flag is an argument and is evaluated before the body calls impl.N(), which preserves the present order of checks first and read second. The impl.W and impl.q(false) calls around each block stay where they are, with the same group numbers. The unchecked cast remains, but in one place instead of four.

As an example, take the query "north" with filteredSerials holding one item, S. Under the present lines, pressing done clears focus and calls the keyboard controller if there is one, and onSerialSelected is never called. Under the new lines, the same two steps happen, and then onSerialSelected(S) and onDismiss() each run once. The action below the field does the same, except that it does not call the keyboard controller, just as it does not today.

Now take a query of three spaces with the same single item. isBlank is true, soleMatch returns null, and confirmSoleMatch returns without calling either callback, so the result equals the present one. The query "no" with two items also ends with focus cleared and nothing selected, because singleOrNull returns null for a list of size 2. An empty list follows the same path, and a null keyboardController merely skips its own step and does not prevent the selection.

One small window remains. The query is read when the action runs, while filteredSerials comes from the last time the panel was drawn. If a confirmation arrives between a keystroke and the next drawing, it acts on the list that is still on screen. I accept this, because the user then gets the only serial they can see, which is also what a tap on that row would probably give them.

A test should call the done action and the other action with one item and a non-blank query, and expect one onSerialSelected call with that item followed by one onDismiss call. It should expect neither call for a blank query, for no items and for two items. The most valuable case invokes the panel twice on the same composer, first with three serials and then with one, while focusManager and keyboardController stay the same. The stored actions must then select the remaining serial, which pins down the refresh rule. The label of the action below the field should also be checked, to make sure that it still suits an action that can select.

@@ -1,10 +1,11 @@
 /*
  * Renders a search panel when invoked with a composer and a changed-bits mask. It lays out a
  * column holding a text field whose value is read from and written to searchQueryState, a spacer,
- * a call given a focus-clearing handler, another spacer and a list of filteredSerials. Each
+ * a call given the confirm handler, another spacer and a list of filteredSerials. Each
  * callback is kept across invocations and rebuilt only when the inputs it captures differ. List
  * rows are drawn by SearchSerialItemContent, which gets onSerialSelected and onDismiss so that
- * picking a row also dismisses.
+ * picking a row also dismisses. The keyboard's done action and the confirm handler select and
+ * dismiss as well when a non-blank query has left exactly one serial in filteredSerials.
  */
 package com.elnorel.prtvneo.screens
 
@@ -19,17 +20,48 @@
     private val searchQueryState: s0.w0_2
 ) : (s0.n_2, Int) -> Unit {
 
-    private fun clearFocus() {
+    /**
+     * The only serial left by the search, or null when there are none or several. A blank query
+     * never yields a match, even if the list happens to hold a single serial.
+     */
+    private fun soleMatch(): SeriesContentItem? {
+        val query = `SearchSerialDialog$lambda$51`(searchQueryState)
+        if (query.isBlank()) {
+            return null
+        }
+        return filteredSerials.singleOrNull()
+    }
+
+    /**
+     * Selects the sole match and then dismisses; does nothing when there is no such match.
+     */
+    private fun confirmSoleMatch() {
+        val serial = soleMatch() ?: return
+        onSerialSelected(serial)
+        onDismiss()
+    }
+
+    private fun onConfirmAction() {
         j1.f_2.a(focusManager)
+        confirmSoleMatch()
     }
 
     /**
      * Focus is cleared first, and the keyboard controller's a() is called only when a controller
-     * was supplied; a null controller just skips that step.
+     * was supplied; a null controller just skips that step. A sole match is confirmed last.
      */
     private fun onKeyboardDone(scope: h0.t0_2) {
         j1.f_2.a(focusManager)
         keyboardController?.a()
+        confirmSoleMatch()
+    }
+
+    /**
+     * Tells whether filteredSerials or one of the two callbacks changed. The checks are joined
+     * with `or`, not `||`, so that all three run on every invocation.
+     */
+    private fun selectionInputsChanged(impl: s0.q_2): Boolean {
+        return impl.h(filteredSerials) or impl.f(onSerialSelected) or impl.f(onDismiss)
     }
 
     private fun updateQuery(text: String) {
@@ -47,6 +79,21 @@
         val itemContent = SearchSerialItemContent(filteredSerials, onSerialSelected, onDismiss)
         val content = a1.d_2(-632812321, itemContent, true)
         (scope as a0.i_2).d0(size, null, contentType, content)
+    }
+
+    /**
+     * Returns the callback kept from an earlier invocation. A new one is created and stored when
+     * inputsChanged is true, or when the value read back is still the empty marker s0.m_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> storedCallback(impl: s0.q_2, inputsChanged: Boolean, create: () -> T): T {
+        val stored = impl.N()
+        if (inputsChanged || stored === s0.m_2.a) {
+            val callback = create()
+            impl.g0(callback)
+            return callback
+        }
+        return stored as T
     }
 
     override fun invoke(composer: s0.n_2, changed: Int) {
@@ -89,31 +136,22 @@
         val imeOptions = h0.v0_2.a()
 
         impl.W(2110653049)
-        // The done-action lambda is rebuilt when focusManager or keyboardController changed, or
-        // when the value read back is still the empty marker s0.m_2.a.
-        val keyboardChanged = impl.h(focusManager) or impl.f(keyboardController)
-        var onDone = impl.N()
-        val empty = s0.m_2.a
-        if (keyboardChanged || onDone === empty) {
-            onDone = { scope: h0.t0_2 -> onKeyboardDone(scope) }
-            impl.g0(onDone)
+        // The done action may select a serial, so besides focusManager and keyboardController it
+        // also depends on filteredSerials and both callbacks.
+        val doneChanged = impl.h(focusManager) or impl.f(keyboardController) or selectionInputsChanged(impl)
+        val onDoneAction = storedCallback<(h0.t0_2) -> Unit>(impl, doneChanged) {
+            { scope -> onKeyboardDone(scope) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onDoneAction = onDone as (h0.t0_2) -> Unit
         impl.q(false)
         val keyboardActions = h0.u0_2(onDoneAction, 47)
 
         val searchModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0f)
         impl.W(2110632820)
-        var rememberedValueChange = impl.N()
         // No inputs are checked here, unlike the other callbacks, so this lambda is created once
         // and then reused.
-        if (rememberedValueChange === empty) {
-            rememberedValueChange = { text: String -> updateQuery(text) }
-            impl.g0(rememberedValueChange)
+        val onValueChange = storedCallback<(String) -> Unit>(impl, false) {
+            { text -> updateQuery(text) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onValueChange = rememberedValueChange as (String) -> Unit
         impl.q(false)
         val singletons = `ComposableSingletons$SerialListScreenKt`
         q0.i1_2.a(searchQuery, onValueChange, searchModifier, false, searchTextStyle, singletons.`lambda-6`, false, null,
@@ -123,17 +161,13 @@
         z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifierBase, spacing), composer)
 
         impl.W(2110660861)
-        val focusChanged = impl.h(focusManager)
-        var rememberedClear = impl.N()
-        // Rebuilt only when focusManager changed or nothing is stored yet.
-        if (focusChanged || rememberedClear === empty) {
-            rememberedClear = { clearFocus() }
-            impl.g0(rememberedClear)
+        // Like the done action, but the keyboard controller is not used here.
+        val confirmChanged = impl.h(focusManager) or selectionInputsChanged(impl)
+        val onConfirm = storedCallback<() -> Unit>(impl, confirmChanged) {
+            { onConfirmAction() }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClear = rememberedClear as () -> Unit
         impl.q(false)
-        q0.x0_2.a(onClear, null, false, null, q0.m_2.a(AccentPurple, 0L, composer, 14), null, null, null, null,
+        q0.x0_2.a(onConfirm, null, false, null, q0.m_2.a(AccentPurple, 0L, composer, 14), null, null, null, null,
             singletons.`lambda-7`, composer, 805306368, 494)
 
         z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifierBase, spacing), composer)
@@ -145,14 +179,9 @@
         impl.W(2110679090)
         // The list lambda captures filteredSerials and both callbacks, so a change to any of them
         // rebuilds it and the list follows the new data.
-        val listChanged = impl.h(filteredSerials) or impl.f(onSerialSelected) or impl.f(onDismiss)
-        var rememberedList = impl.N()
-        if (listChanged || rememberedList === empty) {
-            rememberedList = { scope: a0.w_2 -> listItems(scope) }
-            impl.g0(rememberedList)
+        val listContent = storedCallback<(a0.w_2) -> Unit>(impl, selectionInputsChanged(impl)) {
+            { scope -> listItems(scope) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val listContent = rememberedList as (a0.w_2) -> Unit
         impl.q(false)
         a.a_2.f(listModifier, null, contentPadding, arrangement, null, null, false, listContent, composer, 24966, 234)
         impl.q(true)
